On the receipt screen, the Print button never considers what is in front of the user. A batch always prints the batch receipt, even when the customer page is open, and an ordinary payment outside Israel always brings up a question first. Holding the Print button should print what the screen shows, without asking: the open page in portrait, or whatever the two frames hold in landscape. A normal tap must keep working as it does now. Stores in Israel must keep their present printing rule, and if nothing is on screen, holding should act like a tap.

The Print button has one listener today, a click listener that calls onTappedPrint. The rule described above that method depends on the payment type and the store country: Report prints the merchant receipt, Batch prints the batch receipt, Israel prints both, and everyone else picks from a dialog. Nothing in that rule looks at which receipt is being displayed. A cashier who has swiped to the merchant page and wants that page on paper still has to answer a question the screen could answer.

Batch in portrait is where this matters most. The Adapter can build a customer page, a merchant page and then a batch page for a batch response, so the user may well be looking at the customer page. The documented tap rule prints the batch receipt in that case, so Print gives no way to get the page being read.

I want a second gesture and not a different tap. Changing the tap would surprise people who rely on the dialog, and adding a "this one" choice to the dialog would need a new label and still cost an extra step. A long press leaves the tap path alone. Its weakness is that it is hard to discover, since no hint text goes with it, and I accept that for a shortcut whose fallback is the familiar behaviour.

The work is therefore to know what is on screen in the terms that printReceipt takes, which is JalvarioTransactionRequest.ReceiptType. In portrait the obvious source would be the section held by each ReceiptSpin, but that is wrong for a Report. The Adapter makes the Report page from the merchant receipt and files it under ReceiptSection.Customer. Mapping section to print type would print the customer receipt while the user reads the merchant one.

So each page has to carry its own print type, set where its content is chosen. I wrap the ReceiptSpin and the type in a small Page class inside the Adapter. Two parallel lists would also do, but they could drift apart in a later change. With one object, the existing try blocks keep their meaning: if a conversion throws, the Page is never created, so the page and its type are dropped together and the positions of the rest remain right.

Working the type out from the position and the response is the other tempting route, and it fails for the same reason. If the customer conversion throws, the merchant page moves to position 0, and a rule that says "position 0 is the customer" prints the wrong receipt. Asking the Page at the current position has no such trap. The lookup also answers null when the position is beyond the list, which covers a pager with no pages, where the current item is 0 and the list is empty.

Landscape has no pager, so setPayment records the answer as it fills the frames. For an ordinary response it follows the same two hasReceipt calls that decide which frame is visible: both present gives Both, one present gives that one, none gives null. Both frames are in view at once in landscape, so printing both is the honest reading of "what the screen shows".

The two special landscape cases need care. A batch sets its fragment only when the helper's text is not empty, so I record Batch under that same condition; with empty text nothing is recorded. A Report shows the customer receipt in the left frame, and it does so without asking hasReceipt first. I record Customer only when that receipt is really there, because otherwise the frame probably has nothing worth printing and the tap rule, which prints the merchant receipt, serves better.

That does mean a Report held in landscape prints the customer receipt while a tap prints the merchant one. It follows from what the left frame contains, and the gesture promises the content of the screen. In portrait the same Report shows its merchant text, and holding prints Merchant, the same as tapping. I leave the difference between the two layouts as it is, since changing what the frames display is a separate question.

To tell the layouts apart when the button is held, I check whether mAdapter is set, not the orientation. The field is documented as set only in portrait, and it says which layout setPayment actually filled, which is the fact I need. If the screen opens with no receipt at all, neither mAdapter nor the recorded type is set, the lookup gives null, and the long press goes to onTappedPrint. It then does exactly what a tap does in that state.

Israel needs an explicit decision. The tap rule there prints both receipts for an ordinary payment without asking, which is probably a requirement on the store and not a convenience. A shortcut that lets one copy through would undermine it, so with that country set the long press simply hands over to onTappedPrint. The rule then stays in one place and covers Report and Batch there too.

Take a store outside Israel in portrait, with an ordinary payment carrying both receipts and the second page open. Holding the button today has no listener of its own, so on release it counts as a click and the dialog appears. With the new listener, the current item is 1, the Page there holds Merchant, and the merchant receipt goes to printReceipt at once. For a batch response with both receipts and the first page open, the present result is Batch and the new one for a held press is Customer; on the third page it is Batch either way.

The listener has to return true, otherwise Android treats the press as unhandled and the release also fires the click, which would print and then ask as well. Starting the screen does not change: the dashboard, tip adjustment and setup screens go on passing the same intents and need nothing new. The one thing users could notice unasked is that a slow press on Print, which used to behave like a tap, now prints directly.

Tests should pin the type for each page: Merchant for the single Report page, and Customer, Merchant, Batch in order for a batch carrying both receipts. A response whose customer conversion throws should leave Merchant at position 0, and an empty pager should give null. On the landscape side I would check Both, each single receipt, neither, and a batch with empty text. Finally, a held press in Israel and one with nothing on screen should both end up in the tap rule, and a held press should never trigger a tap afterwards.

@@ -95,6 +95,11 @@
      */
     Adapter mAdapter;
     /**
+     * What the landscape frames show, as the type that prints it. Set by setPayment; stays null in
+     * portrait and when the frames hold no receipt.
+     */
+    private JalvarioTransactionRequest.ReceiptType framesPrintType;
+    /**
      * Null when neither saved state nor intent carried a receipt; the print paths read it.
      */
     private InventoryReceipt receipt;
@@ -118,6 +123,8 @@
         cashTotalsWidget = findViewById(R.id.cashTotalsWidget);
         findViewById(R.id.btnNext).setOnClickListener(view -> onTappedNext());
         findViewById(R.id.btnPrint).setOnClickListener(view -> onTappedPrint());
+        // A tap follows the payment type and country; holding the button prints what is on screen.
+        findViewById(R.id.btnPrint).setOnLongClickListener(view -> onLongTappedPrint());
         // Receipt comes from the saved state or from the starting intent
         InventoryReceipt receipt = ArgHelper.getParcelable(savedInstanceState, getIntent(), ARG_RECEIPT);
         this.receipt = receipt;
@@ -180,16 +187,30 @@
                     String html = PaymentTerminalHelper.getBatchReceiptFromResponse(response);
                     // An empty batch text leaves the left frame visible but sets no fragment in
                     // it.
-                    if (!html.isEmpty())
+                    if (!html.isEmpty()) {
                         setFragment(R.id.flReceiptCustomer, PaymentReceiptSpinFragment.newInstance(new ReceiptSpin(ReceiptSection.Customer, ReceiptsHelper.htmlFromJalvarioReceipt(html, null, false))), "ReceiptCustomer");
+                        framesPrintType = JalvarioTransactionRequest.ReceiptType.Batch;
+                    }
                 } else {
                     leftView.setVisibility(View.VISIBLE);
                     rightView.setVisibility(View.GONE);
+                    // Without a customer receipt there is nothing in the frame worth printing.
+                    if (response.hasReceipt(JalvarioTransactionResponse.ReceiptType.Customer))
+                        framesPrintType = JalvarioTransactionRequest.ReceiptType.Customer;
                     // A Report shows the customer receipt with the response's sign, in the left
                     // frame only.
                     setFragment(R.id.flReceiptCustomer, PaymentReceiptSpinFragment.newInstance(new ReceiptSpin(ReceiptSection.Customer, ReceiptsHelper.htmlFromJalvarioReceipt(response.getReceipt(JalvarioTransactionResponse.ReceiptType.Customer), response.getSign(), false))), "ReceiptCustomer");
                 }
             } else {
+                boolean hasCustomer = response.hasReceipt(JalvarioTransactionResponse.ReceiptType.Customer);
+                boolean hasMerchant = response.hasReceipt(JalvarioTransactionResponse.ReceiptType.Merchant);
+                // With neither receipt both frames are gone and framesPrintType stays null.
+                if (hasCustomer && hasMerchant)
+                    framesPrintType = JalvarioTransactionRequest.ReceiptType.Both;
+                else if (hasCustomer)
+                    framesPrintType = JalvarioTransactionRequest.ReceiptType.Customer;
+                else if (hasMerchant)
+                    framesPrintType = JalvarioTransactionRequest.ReceiptType.Merchant;
                 // Customer on the left and merchant on the right, each converted with the
                 // response's sign.
                 if (response.hasReceipt(JalvarioTransactionResponse.ReceiptType.Customer)){
@@ -224,7 +245,33 @@
     }
     
     /**
-     * Chooses what to print. Report prints the merchant receipt and Batch prints the batch
+     * Prints what the screen shows, without asking. Acts like a tap when no receipt is on screen,
+     * and in Israel, so that the rule of printing both receipts there cannot be bypassed. Always
+     * returns true, otherwise releasing the button would count as a tap as well.
+     */
+    boolean onLongTappedPrint() {
+        JalvarioTransactionRequest.ReceiptType type = getShownPrintType();
+        if (type == null || inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel)
+            onTappedPrint();
+        else
+            printReceipt(type);
+        return true;
+    }
+
+    /**
+     * The type that prints what is on screen: the open page in portrait, the content of the frames
+     * in landscape. Null when no receipt is shown.
+     */
+    private JalvarioTransactionRequest.ReceiptType getShownPrintType() {
+        // The adapter exists only when setPayment filled the pager and not the frames.
+        if (mAdapter == null)
+            return framesPrintType;
+        ViewPager viewPager = findViewById(R.id.vpReceipts);
+        return mAdapter.getPrintType(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Chooses what to print on a tap. Report prints the merchant receipt and Batch prints the batch
      * receipt, both without asking. Any other response prints both receipts directly when the
      * store country is Israel. Elsewhere the user picks customer, merchant or both from a dialog.
      */
@@ -316,28 +363,49 @@
      */
     static private class Adapter extends FragmentStatePagerAdapter {
 
-        private final List<ReceiptSpin> receipts;
+        /**
+         * A receipt together with the type that prints it. The section of the receipt cannot stand
+         * in for that type, because a Report shows merchant content in the Customer section.
+         */
+        static private class Page {
+
+            final ReceiptSpin receipt;
+            final JalvarioTransactionRequest.ReceiptType printType;
+
+            Page(ReceiptSpin receipt, JalvarioTransactionRequest.ReceiptType printType) {
+                this.receipt = receipt;
+                this.printType = printType;
+            }
+        }
+
+        private final List<Page> receipts;
 
         Adapter(FragmentManager fm, JalvarioTransactionResponse response) {
             super(fm);
-            List<ReceiptSpin> list = new ArrayList<>();
+            List<Page> list = new ArrayList<>();
             // A Report gets one page, made from the merchant receipt but placed in the Customer
             // section.
             if (response.getPaymentType() == JalvarioPaymentType.Report) {
                 try {
-                    list.add(new ReceiptSpin(ReceiptSection.Customer, ReceiptsHelper.htmlFromJalvarioReceipt(response.getReceipt(JalvarioTransactionResponse.ReceiptType.Merchant), response.getSign(), false)));
+                    list.add(new Page(
+                            new ReceiptSpin(ReceiptSection.Customer, ReceiptsHelper.htmlFromJalvarioReceipt(response.getReceipt(JalvarioTransactionResponse.ReceiptType.Merchant), response.getSign(), false)),
+                            JalvarioTransactionRequest.ReceiptType.Merchant));
                 } catch (Exception ex) {
                 }
             } else {
                 if (response.hasReceipt(JalvarioTransactionResponse.ReceiptType.Customer)) {
                     try {
-                        list.add(new ReceiptSpin(ReceiptSection.Customer, ReceiptsHelper.htmlFromJalvarioReceipt(response.getReceipt(JalvarioTransactionResponse.ReceiptType.Customer), response.getSign(), false)));
+                        list.add(new Page(
+                                new ReceiptSpin(ReceiptSection.Customer, ReceiptsHelper.htmlFromJalvarioReceipt(response.getReceipt(JalvarioTransactionResponse.ReceiptType.Customer), response.getSign(), false)),
+                                JalvarioTransactionRequest.ReceiptType.Customer));
                     } catch (Exception ex) {
                     }
                 }
                 if (response.hasReceipt(JalvarioTransactionResponse.ReceiptType.Merchant)) {
                     try {
-                        list.add(new ReceiptSpin(ReceiptSection.Merchant, ReceiptsHelper.htmlFromJalvarioReceipt(response.getReceipt(JalvarioTransactionResponse.ReceiptType.Merchant), response.getSign(), false)));
+                        list.add(new Page(
+                                new ReceiptSpin(ReceiptSection.Merchant, ReceiptsHelper.htmlFromJalvarioReceipt(response.getReceipt(JalvarioTransactionResponse.ReceiptType.Merchant), response.getSign(), false)),
+                                JalvarioTransactionRequest.ReceiptType.Merchant));
                     } catch (Exception ex) {
                     }
                 }
@@ -346,7 +414,9 @@
                 if (response.getPaymentType() == JalvarioPaymentType.Batch) {
                     String html = PaymentTerminalHelper.getBatchReceiptFromResponse(response);
                     try {
-                        list.add(new ReceiptSpin(ReceiptSection.Batch, ReceiptsHelper.htmlFromJalvarioReceipt(html, null, false)));
+                        list.add(new Page(
+                                new ReceiptSpin(ReceiptSection.Batch, ReceiptsHelper.htmlFromJalvarioReceipt(html, null, false)),
+                                JalvarioTransactionRequest.ReceiptType.Batch));
                     } catch (Exception ex) {
                     }
                 }
@@ -361,7 +431,15 @@
         
         @Override
         public Fragment getItem(int position) {
-            return PaymentReceiptSpinFragment.newInstance(receipts.get(position));
+            return PaymentReceiptSpinFragment.newInstance(receipts.get(position).receipt);
+        }
+
+        /**
+         * The type that prints the page at the position, or null when there is no such page, as in
+         * a pager without pages.
+         */
+        JalvarioTransactionRequest.ReceiptType getPrintType(int position) {
+            return position < receipts.size() ? receipts.get(position).printType : null;
         }
     }
 
